The third-level category rows do not update their square radio icon on a partial refresh. When a row is refreshed with a payload, the payload-aware bind does nothing, so the icon keeps showing the old checked or unchecked state. The row should show the node's current select flag after any refresh, full or partial, so selecting a category is reflected right away.

This provider has two bind paths. The plain `convert(helper, item)` casts the node to `Children_2`, sets `tv_name` and picks `radio_button_square_check` or `radio_button_square_un_check` for `iv_select` from `entity.isSelect()`. The payload overload loops over `payloads`, tests each for `Integer` and then does nothing with it. The adapter probably routes any refresh that carries a payload to the payload overload and skips the plain `convert`, which is how multi-provider adapters usually behave. So a `notifyItemChanged(position, payload)` after toggling `isSelect()` leaves the recycled view with the old icon. The header comment even says so: selection changes appear only after a full rebind.

Take a node whose select flag flips from false to true, refreshed with a payload such as an Integer. Today the payload overload runs, the loop body is empty, and `iv_select` keeps `radio_button_square_un_check`. After the fix the same call reads `isSelect()` as true and sets `radio_button_square_check`. A full rebind with no payload gives the same result as before: the name is set and the icon follows the flag.

I move the icon choice into one private helper that takes the holder and the already-cast `Children_2`. Both bind paths call it, so the icon mapping lives in one place and cannot drift between them. One option is to keep the `instanceof Integer` test and act only on Integer payloads. I don't do that, because nothing in this class gives meaning to a particular Integer value. Whatever caller flips the select flag may well send a payload of another type. Any payload on this row means its state may have changed, and re-reading one boolean is cheap. So the payload path refreshes the icon once whenever the list is non-empty, no matter how many payloads or what type they are. It returns early on an empty list. That case probably never reaches here, but it keeps the method safe if it does.

The payload path does not touch `tv_name`. A partial refresh is about state, and the name is fixed once the full bind has run. The cast to `Children_2` in the payload path behaves like the one in `convert`: any other node type fails with ClassCastException. That is consistent, because the provider only receives item type 3. The header comment has to be corrected, since payload updates will now refresh the icon. Click handling still does nothing, and `setArrowSpin` stays as it is. The registration in the tree adapter is unaffected, because `getItemViewType` and `getLayoutId` do not change.

A test should bind a row, flip `isSelect()`, and call the payload overload with a one-element list. It should then assert that `iv_select` switches to the checked resource, and check the reverse direction too. It should also confirm that an empty payload list leaves the view untouched and that the plain `convert` still sets both name and icon.

@@ -1,8 +1,8 @@
 /*
  * Binds third-level category nodes in a node-tree list, showing each node's name and a square
  * radio icon that reflects its select flag. The provider registers for item type 3 with its own
- * row layout. Click handling and payload updates do nothing here, so selection changes appear only
- * after a full rebind of the row.
+ * row layout. Click handling does nothing here; payload updates refresh the radio icon, so a
+ * selection change shows without a full rebind of the row.
  */
 package com.sytatec.app.ui.adapter;
 
@@ -39,18 +39,28 @@
         // with ClassCastException.
         GetClassifyApi.Bean.BeanItem.Children.Children_2 entity = (GetClassifyApi.Bean.BeanItem.Children.Children_2) item;
         helper.setText(R.id.tv_name,entity.getName());
+        bindSelectState(helper, entity);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        // Any payload signals a state change on this row. The name stays as bound, so only the
+        // radio icon has to follow the current select flag.
+        if (payloads.isEmpty()) {
+            return;
+        }
+        GetClassifyApi.Bean.BeanItem.Children.Children_2 entity = (GetClassifyApi.Bean.BeanItem.Children.Children_2) item;
+        bindSelectState(helper, entity);
+    }
+
+    /**
+     * Shows the checked or unchecked square radio icon according to the node's select flag.
+     */
+    private void bindSelectState(BaseViewHolder helper, GetClassifyApi.Bean.BeanItem.Children.Children_2 entity) {
         if(entity.isSelect()){
             helper.setImageResource(R.id.iv_select,R.mipmap.radio_button_square_check);
         }else{
             helper.setImageResource(R.id.iv_select, R.mipmap.radio_button_square_un_check);
-        }
-    }
-
-    @Override
-    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-            }
         }
     }
 
